The bridge test checks only the names under which the native methods are registered. JavaScript callers await every one of these methods, so a method registered as something other than promise-returning would break them unnoticed. The test should catch that and say which method is affected.

The test builds React Native's own wrapper around the module, takes its method descriptors and reads one field from each, the name. The sorted names are compared with a list of seven, so a missing, extra or duplicated name fails. How JavaScript is told to call each method is never looked at. React Native records that in the descriptor's type field: "promise" when the last parameter is a Promise, "async" for a plain fire-and-forget method, and "sync" for one marked as blocking.

That gap matters because a change in kind can leave the names intact. If someone marks enroll as a blocking synchronous method, its Kotlin signature still takes a promise and direct Kotlin calls still compile, yet JavaScript probably no longer gets a promise to await. With enroll's type at "sync", the present comparison still sees the same seven names and passes. With the new check, the methods whose type is not "promise" come out as a list holding only "enroll", which differs from the expected empty list, so the test fails and names the culprit. When all seven are "promise", the list is empty and the test passes.

I keep this in the same test because the wrapper and its descriptors are already there, and the new question is about the same registration. Folding name and type into one list of pairs would also work, but a failure would then print all seven entries and leave the reader to find the odd one. A separate assertion after the names reports only the offenders. An empty descriptor list cannot slip through the second check, since the name comparison before it already fails in that case.

Both fields need the same reflective access, so a small local function reads either by name instead of repeating that chain. The name comparison keeps its expected values and its sorting. The comment at the top of the file says the bridge test reads the method names, so it has to mention the call types as well. The type strings and the field name belong to React Native's internals, as the name field already does, so a library upgrade that renames them would make the test fail loudly.

@@ -4,7 +4,7 @@
  * Server-backed methods first need initializeModule, which points the SDK at the host's stub
  * server with the credentials in settings. Local crypto is checked by decoding the CSR and by
  * verifying a signature against the key store certificate, and the bridge test reads the method
- * names the way React Native's wrapper does.
+ * names and call types the way React Native's wrapper does.
  */
 package com.ixrimex.app
 
@@ -73,9 +73,16 @@
         // matter but a missing, extra or duplicated name fails the comparison.
         val descriptors = wrapper.javaClass.getMethod("getMethodDescriptors").apply { isAccessible = true }
             .invoke(wrapper) as List<*>
+        fun field(descriptor: Any?, name: String) =
+            descriptor!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(descriptor) as String
         assertEquals(listOf("check_user_certificate", "enroll", "generateCSR", "initialize", "revoke_user_certificate",
             "signMessage", "sign_pdf"),
-            descriptors.map { d -> d!!.javaClass.getDeclaredField("name").apply { isAccessible = true }.get(d) as String }.sorted())
+            descriptors.map { field(it, "name") }.sorted())
+        // The type tells JavaScript how to call a method: only "promise" gives the caller something
+        // to await, while "async" returns nothing and "sync" blocks. The names of the methods with
+        // another type are collected, so a failure shows which ones they are.
+        assertEquals(emptyList<String>(),
+            descriptors.filter { field(it, "type") != "promise" }.map { field(it, "name") })
     }
 
     @Test
